PassbookDialogFragment forgets what the user has done when the system recreates it, for example on rotation. An image that was picked but not yet uploaded is lost and has to be chosen again. After an upload or a delete, the recreated dialog goes back to what the card said when the dialog was opened, so a deleted passbook is treated as present and a fresh upload as missing. The dialog should come back as the user left it: a pending pick ready to upload, an uploaded passbook shown, a deleted one gone. First opening and existing callers must behave as today.

The dialog keeps its working state in plain fields: passbookBitmap, bankPassbook, playerBankCard and the listener. When the system recreates the fragment, it builds a new instance and those fields start at null again. Only the card comes back, because onViewCreated reads it from the arguments under EXTRA_BANK_CARD. Everything the user did after opening the dialog is gone.

There are really two losses. The first is the pending pick, which is an image that has been chosen and encoded into bankPassbook but not sent. The second is the outcome of a finished upload or delete. The success callbacks only change views, and nothing there records that the card in the arguments no longer describes the passbook.

Take a card whose bankPassbook is an empty string, and a user who picks a photo and then rotates the device. Today the new instance has a null bankPassbook field and the card's own value is still blank, so the user is back to choosing an image. With the change, the Uri of the photo comes back from the saved state, the image is decoded and encoded again, and the file name and upload button reappear, provided that the content provider still returns a row for it.

Now take a card whose bankPassbook is "/passbook/12.jpg", and a user who deletes it and then rotates. Today bankPassbook.isNotBlank() is true for the recreated dialog, so it treats the deleted passbook as still there. With the change, the saved state says that the passbook was deleted, the card's value is not consulted, and the image picker is shown.

I want to save as little as possible. Putting the data URI itself into the Bundle is tempting, since bankPassbook is exactly what the upload sends, but a saved state Bundle travels through a binder transaction with a limit of roughly 1 MB for the whole process. Even a JPEG at quality 10 can take a large share of that when the source is a big photo. A Uri is only a short string, so I save that and read the image again.

A ViewModel would keep the bitmap through a rotation without decoding it again, but it would not survive the process being killed in the background. Copying the JPEG into a cache file would survive that, but then the dialog would own files that it has to clean up. Saving the Uri covers rotation fully and process death in most cases, and it fits a fragment that holds its state in fields.

The outcome of an upload or delete needs three values, so passbookStored is a nullable Boolean. Null means that nothing has changed since the dialog opened and the card is still right. True means that an upload succeeded, and false means that a delete succeeded. I write the key to the Bundle only when the value is not null, and I check containsKey when reading, because getBoolean would otherwise turn a missing key into false and a dialog that nobody touched would look like a deleted passbook.

The saved values have to be read in onCreate, because onViewCreated already needs passbookStored when it decides whether to look at the card. That decision becomes a takeIf in front of the existing run block. When passbookStored is null, the block runs exactly as before, which keeps the first opening unchanged. Changing the arguments instead would mean altering the card object that the caller passed in, and I would rather not touch that.

The rest of the restoring belongs in onViewStateRestored, which runs after onViewCreated, and its order matters. The deleted layout has to be applied before the pending image is loaded, because a user may delete a passbook, pick a new image and then rotate, and loading that image must be able to show the upload button again. The uploaded layout has to be applied after loading, because it displays passbookBitmap and hides the upload button that loading has just shown.

To share code between a live event and a restore, the bodies of the two success callbacks become showUploadedPassbook and showDeletedPassbook, and the callbacks record the outcome before calling them. In the same way, the work in the imagePicker callback becomes loadPickedImage, which takes the Uri. A fresh pick and a restored pick then go through the same decoding, encoding and file name lookup. The comment at the upload button names imagePicker as the place that sets bankPassbook, so it has to name loadPickedImage instead.

The place where pickedImageUri is set also matters. If it were set as soon as a result arrives, a user who picks a good photo and then a file that cannot be decoded would have the first image in bankPassbook and the second Uri in the saved state. I set it after bankPassbook has been built, so the two always refer to the same image. A successful delete clears it, otherwise the deleted picture would come back as a pending upload.

Reading the Uri again can fail. The read permission that comes with ACTION_GET_CONTENT is temporary, and after process death the provider may probably refuse it with a SecurityException. I catch that only around the restore, so a fresh pick keeps its present error handling, and an IOException is still handled inside loadPickedImage. If a pending image cannot be read, the upload button stays hidden and the user picks again. If an uploaded image cannot be read, the image area stays empty, but the dialog still shows the uploaded layout and does not offer the picker.

Some things stay outside this change. The image is decoded on the main thread during the restore, just as it is after a pick, and for an already uploaded image the encoding is repeated without being needed. An upload or delete that is still running when the fragment is recreated is probably reported to the old instance, and solving that would involve the presenter. The listener is also still lost on recreation. BankCardManagementActivity calls newInstance with a card and a lambda, and that signature does not change.

The tests should recreate the fragment in each state. With a blank card and a pending pick, the upload button must be visible and bankPassbook must be filled again. After an upload, the delete button and the image must be shown, even though the card in the arguments is still blank. After a delete on a card with a path, the picker must be shown and the old path must not be loaded. Two further cases are worth pinning down: a pick made after a delete must survive as pending, and a dialog recreated without any action must still follow the card. It also has to be checked whether the hosting activity handles rotation itself, because a test there would then have to force the recreation in another way.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -43,8 +44,18 @@
     private var playerBankCard: PlayerBankCard? = null
     private var onBackPressedListener: View.OnClickListener? = null
 
+    // Source of the image held in bankPassbook. It is saved instead of the image itself, which
+    // could be too large for the saved state.
+    private var pickedImageUri: Uri? = null
+
+    // True after a successful upload, false after a successful delete. Null while neither has
+    // happened, in which case the card itself tells whether there is a passbook.
+    private var passbookStored: Boolean? = null
+
     companion object {
         private const val EXTRA_BANK_CARD = "EXTRA_BANK_CARD"
+        private const val STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE"
+        private const val STATE_PASSBOOK_STORED = "STATE_PASSBOOK_STORED"
 
         /**
          * Puts the card both in the arguments bundle and in the field. The listener is kept only
@@ -64,6 +75,51 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. This runs before onViewCreated, which needs
+     * passbookStored to decide whether the card still describes the passbook.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pickedImageUri = getParcelable<Uri>(STATE_PICKED_IMAGE)
+            if (containsKey(STATE_PASSBOOK_STORED)) {
+                passbookStored = getBoolean(STATE_PASSBOOK_STORED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri)
+        // Left out while null, so that an untouched dialog still follows the card.
+        passbookStored?.let { outState.putBoolean(STATE_PASSBOOK_STORED, it) }
+    }
+
+    /**
+     * Brings back the picked image and the outcome of an upload or delete after the fragment was
+     * recreated. Does nothing when the dialog is opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Comes before loading, because an image picked after the delete shows uploadButton again.
+        if (passbookStored == false) {
+            showDeletedPassbook()
+        }
+        pickedImageUri?.let {
+            try {
+                loadPickedImage(it)
+            } catch (e: SecurityException) {
+                // The temporary read permission for the picked image may have ended.
+                e.printStackTrace()
+            }
+        }
+        // Comes after loading, because it shows the decoded bitmap and hides uploadButton.
+        if (passbookStored == true) {
+            showUploadedPassbook()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -87,7 +143,9 @@
         // its card.
         playerBankCard = requireArguments().getSerializable(EXTRA_BANK_CARD) as PlayerBankCard?
 
-        playerBankCard?.run {
+        // After an upload or delete the card is out of date, and onViewStateRestored sets up the
+        // views instead.
+        playerBankCard?.takeIf { passbookStored == null }?.run {
             // Inside run, bankPassbook resolves to the card's own property, a path appended to
             // resourceDomain, not the fragment's data-URI field.
             if (bankPassbook.isNotBlank()) {
@@ -124,7 +182,7 @@
             mPresenterImpl.deletePassbook(requireContext(), playerBankCard!!.playerBankId)
         }
         mViewBinding.uploadButton.setOnClickListener {
-            // uploadButton becomes visible only after imagePicker has set bankPassbook, which is
+            // uploadButton becomes visible only after loadPickedImage has set bankPassbook, which is
             // why the non-null assertion is used here.
             mPresenterImpl.uploadPassbook(
                     requireContext(), playerBankCard!!.playerBankId, bankPassbook!!
@@ -149,6 +207,11 @@
     }
 
     override fun uploadPassbookSuccess(apiResult: SimpleApiResult) {
+        passbookStored = true
+        showUploadedPassbook()
+    }
+
+    private fun showUploadedPassbook() {
         // Shows the locally decoded bitmap instead of reloading the image from the server, and
         // hides the picker and upload controls.
         mViewBinding.passbookImage.setImageBitmap(passbookBitmap)
@@ -159,6 +222,13 @@
     }
 
     override fun deletePassbookSuccess(apiResult: SimpleApiResult) {
+        passbookStored = false
+        // Otherwise the deleted image would come back as a pending upload.
+        pickedImageUri = null
+        showDeletedPassbook()
+    }
+
+    private fun showDeletedPassbook() {
         // Resource id 0 clears the image, and the picker returns so a new passbook can be chosen.
         mViewBinding.passbookImage.setImageResource(0)
         mViewBinding.selectImageGroup.visibility = View.VISIBLE
@@ -184,6 +254,14 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data?.data ?: return@registerForActivityResult
+        loadPickedImage(data)
+    }
+
+    /**
+     * Decodes and encodes the image behind the Uri and offers it for upload. Used for a fresh pick
+     * and for a pick restored after the fragment was recreated.
+     */
+    private fun loadPickedImage(data: Uri) {
         try {
             val cr = requireActivity().contentResolver
             val bitmapStream = cr.openInputStream(data)
@@ -193,7 +271,7 @@
             // set or the upload button appears.
             if (passbookBitmap == null) {
                 bitmapStream?.close()
-                return@registerForActivityResult
+                return
             }
             // Quality 10 shrinks the payload heavily. Base64 then grows it by about a third, so 30
             // KB of JPEG becomes roughly 40 KB of text.
@@ -203,6 +281,9 @@
                     "data:image/jpeg;base64," + Base64.encodeToString(
                             outputStream.toByteArray(), Base64.DEFAULT
                     )
+
+            // Set only now, so that it always refers to the image held in bankPassbook.
+            pickedImageUri = data
 
             val returnCursor = cr.query(data, null, null, null, null)
             // The file name and upload button are shown only if the provider returns a row.
